The ad response only hands back its raw list of entries, so anyone who wants the ads of one type, or wants to fill a slot of a known size, has to loop over the list and redo the size checks themselves. Unsized entries and null entries make that easy to get wrong. The response should be able to return its entries of a given type, and to pick the largest entry that fits inside a given width and height, optionally limited to one type. Serialized ad entries must still read back as they do today.

Right now AdResponse is a plain holder. It has a status, a message, a QTime value and a List of QfqAdInfo. Each QfqAdInfo carries a title, content, url, banner, width, height and type. Values go in through setters and come back through getters, and nothing is interpreted. getModel returns the stored list reference itself, and that reference is null until setModel runs.

That is enough for passing data through, but it leaves the work of actually using the response to the caller. An ad response exists to fill ad slots, and the entries already carry what a caller needs to pick one: a type and a width and height. Choosing "the biggest banner of type 1 that fits a 320 by 100 slot" means writing a loop. That loop has to handle a null model, possible null entries, entries whose size was never set (still 0 by default), and the tie-break when two entries have the same area. Every caller that does this will handle those cases slightly differently. This is the gap I want to close in this class.

I am adding two capabilities on AdResponse. The first is a type filter, getModelByType(int type). It returns a new list with the entries whose type matches, in the original order. The second is findBestFit(int maxWidth, int maxHeight) plus a variant findBestFit(int type, int maxWidth, int maxHeight). Each returns the entry with the largest area that fits inside the slot, or null when nothing fits. The typed variant is not a convenience overload for its own sake. Filtering by type and then fitting is the usual way a slot is filled, so both forms serve the same purpose.

Where the logic lives matters here. The obvious place for a "does this entry fit" check is a method on QfqAdInfo itself, such as fitsWithin or getArea. But QfqAdInfo implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, including its non-private method signatures. Adding a public method to QfqAdInfo would change that computed UID, and any QfqAdInfo instances already serialized and stored somewhere would then fail to deserialize. I must not disturb a stored format, so QfqAdInfo gets no new members at all. The fit and area logic instead lives as private static helpers on AdResponse, fitsWithin(QfqAdInfo, int, int) and areaOf(QfqAdInfo). They read the entry only through its existing getters. AdResponse is not Serializable, so adding members to it carries no such risk.

The fit rule needs to be exact. An entry fits when its width and height are both greater than 0, its width is at most maxWidth, and its height is at most maxHeight. The positivity requirement is deliberate. The int fields default to 0 until their setters run, so an entry with width 0 is almost certainly one whose size was never filled in. Letting it "fit" every slot with an area of 0 would be wrong. Negative sizes are treated the same way. A slot with a zero or negative side fits nothing, because no positive width can be less than or equal to it. I do not validate or reject odd slot sizes; they just produce null.

The area is computed as a long, (long) width * height. Two large int sizes could overflow an int product and turn negative, which would quietly change which entry wins. Ad sizes are realistically small, but the cast costs nothing.

For choosing among fitting entries, I keep the best area found so far, starting at -1, and replace the best only when an area is strictly greater. Every fitting entry has a positive area, so the first fitting entry always beats -1. With the strict comparison, the first entry in list order wins a tie. That matches the order the server sent the entries in, which is the most natural priority to honour, and it makes the result deterministic.

Null handling is uniform across the lookups. A null model gives an empty list from getModelByType and null from both findBestFit forms. Null entries inside the list are skipped rather than throwing. The typed findBestFit simply runs the same picker over getModelByType(type), so the type filter and the fit rules cannot drift apart.

getModelByType returns a fresh ArrayList every time, even when the model is null. I considered returning Collections.emptyList() for the null case. But then the result would be immutable in one case and mutable in the other, which is a trap for callers who add to it. A new ArrayList in both cases is consistent. It also keeps the filter result separate from the stored model: removing something from the filtered list does not touch the response. That differs from getModel, which hands out the live reference. getModel stays exactly as it is, because callers may rely on that sharing.

Here is a concrete example. Say the model holds four entries in this order. A is type 1 and 320 by 50. B is type 2 and 300 by 250. C is type 1 and 728 by 90. D is type 1 with its size never set, so 0 by 0. Today the response offers nothing but getModel, and the caller gets all four and must decide alone. With the new lines, getModelByType(1) gives a new list of A, C and D. findBestFit(320, 100) checks each entry: A fits with area 16000; B's height 250 exceeds 100; C's width 728 exceeds 320; D is unsized. The result is A. findBestFit(400, 300) finds A at 16000 and B at 75000, so B wins. findBestFit(1, 400, 300) only sees A, C and D, and returns A. findBestFit(0, 0) returns null.

Nothing else about the class changes. The setters keep calling their static helpers exactly as before. getters return what they returned, and no field is added. The comments need updating where they become incomplete. The file header says values go in only through setters and come out through getters; it should now mention the type and slot lookups and that they only read. The model field comment should say how the lookups treat a null model and null entries. The QfqAdInfo comment should say why the lookups live outside that class. The new methods need java.util.ArrayList, so that import goes in next to the existing List import.

Tests should pin down these cases. getModelByType returns entries in original order, skips null entries, returns an empty mutable list for a null model, and returns a list whose changes do not affect getModel. For findBestFit: an entry exactly equal to the slot size fits; one pixel over in either dimension does not; entries of 0 width or height never fit; a tie in area goes to the earlier entry; a null model or a slot of zero size gives null. The typed variant should ignore a larger fitting entry of another type, as in the example above where B is skipped for type 1. Finally, a test that serializes a QfqAdInfo before and after would confirm the nested class's shape is untouched, though its member list can also simply be seen to be unchanged.

@@ -2,12 +2,15 @@
  * Holds a parsed ad response made of a status code, a message, a time value and a list of ad
  * entries. Each entry is a serializable QfqAdInfo carrying text, a link, a banner, a size and a
  * type. Values go in only through setters and come out through getters, with no checks or
- * conversions. Several setters also call static helpers that ignore their arguments, touch no
+ * conversions. The response can also list its entries of one type and pick the largest entry
+ * that fits a given slot size; these lookups only read the stored values and never change them.
+ * Several setters also call static helpers that ignore their arguments, touch no
  * fields and return fixed values, so the order of setter calls does not change the stored state.
  */
 package com.adsdk.client.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private int QTime;
     /**
      * Null until setModel is called. getModel hands back this same list reference, so changes made
-     * by a caller show up here.
+     * by a caller show up here. The type and slot lookups treat a null model as empty and skip
+     * null entries inside it.
      */
     private List<QfqAdInfo> model;
 
@@ -34,12 +38,46 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is always a
+     * new list, so changing it does not touch the stored model. Null entries are skipped, and an
+     * unset model gives an empty list.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the entry with the largest area that fits inside a slot of maxWidth by maxHeight.
+     * Entries without a positive width and height never fit. When several entries share the
+     * largest area, the first one in list order wins. Returns null when nothing fits.
+     */
+    public QfqAdInfo findBestFit(int maxWidth, int maxHeight) {
+        return pickBestFit(model, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as findBestFit(int, int), but only entries of the given type are considered.
+     */
+    public QfqAdInfo findBestFit(int type, int maxWidth, int maxHeight) {
+        return pickBestFit(getModelByType(type), maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -77,9 +115,47 @@
         return 0.9636113862806815;
     }
 
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int maxWidth, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !fitsWithin(info, maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = areaOf(info);
+            // Strictly greater, so an earlier entry keeps the slot on a tie.
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An entry fits when both its sizes are positive and neither exceeds the slot. A slot with a
+     * zero or negative side therefore fits nothing.
+     */
+    private static boolean fitsWithin(QfqAdInfo info, int maxWidth, int maxHeight) {
+        return info.getWidth() > 0 && info.getHeight() > 0
+                && info.getWidth() <= maxWidth && info.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Multiplies as long so that two large int sizes cannot overflow.
+     */
+    private static long areaOf(QfqAdInfo info) {
+        return (long) info.getWidth() * info.getHeight();
+    }
+
     /**
      * Static nested class: instances hold no reference to an enclosing AdResponse, so they can
-     * be serialized on their own.
+     * be serialized on their own. The type and slot lookups in AdResponse read entries only
+     * through the getters here and keep their logic outside this class, so this class gains no
+     * members and its serialized form stays as it is.
      */
     public static class QfqAdInfo implements Serializable {
         /**
